The red packet fields of a nearby recruitment listing, `redPacketGrant` and `isRedPacket`, arrive as strings, and code that needs them as numbers parses them by hand. A missing or malformed value then fails with a bare `NumberFormatException` or `NullPointerException` that names neither the field nor the listing. Conversion should be available from the listing itself, with failures that say which field and which listing id hold the bad value.

The class holds `redPacketGrant` and `isRedPacket` as plain `String` fields. Their accessors return the raw text with no checks. The field comment already notes that `isRedPacket` is an `int` in `GetRecruitmentInfo`, so moving it across needs an explicit conversion. Today every consumer writes that conversion itself. The list adapter, for example, calls `Long.valueOf(getRedPacketGrant().trim())`. If the server sends `"abc"` or a blank string, that fails with `NumberFormatException: For input string: "abc"`. If the value is absent and the caller has not checked for null first, as the adapter does, `trim()` fails with a `NullPointerException`. Neither message names the field or the listing it came from, so a bad record cannot be traced.

I want the listing to convert its own red packet strings and report failures with context. I will add `parseRedPacketGrant()` returning a `long` and `parseIsRedPacket()` returning an `int`. Each method trims the raw value, parses it, and on failure throws `IllegalStateException` with the field name, the raw value in quotes and the listing `id`. The original `NumberFormatException` is kept as the cause. A missing value gets its own message.

I am deliberately not validating inside the setters. The JSON parsing layer fills this class through them, and throwing there would break parsing of a whole list because of one odd record, which is a change in behaviour that callers do not expect. I am also avoiding a `get` or `is` prefix on the new methods. The class is a bean that a JSON layer probably reads through its accessors, and a new getter could add a property that gets serialized or probed. Existing getters stay exactly as they are, so the adapter keeps compiling and behaving the same. It can switch to the new methods later.

For example, with `id` 7 and `redPacketGrant` set to `" 1500 "`, both the adapter's own parsing and `parseRedPacketGrant()` give 1500. With `"abc"`, the adapter's parsing throws `NumberFormatException` with `For input string: "abc"`. The new method throws `IllegalStateException` with `redPacketGrant "abc" is not a whole number for recruitment id 7`. With `isRedPacket` null, `parseIsRedPacket()` throws `isRedPacket is missing for recruitment id 7` instead of a `NullPointerException` from `trim()`. A whitespace-only value trims to an empty string, `Integer.parseInt` rejects it, and the message shows the original blank text in quotes.

A test should cover a padded valid number for each field, a non-numeric value, a blank value and null. It should check the exception type, that the message contains the field name, the raw value and the id, and that the cause is the `NumberFormatException` where there is one. It should also confirm that `getRedPacketGrant()` and `getIsRedPacket()` still return the untrimmed raw strings.

@@ -151,6 +151,22 @@
         return redPacketGrant;
     }
 
+    /**
+     * Parses redPacketGrant as a long. Fails with the field name, the raw value and the listing id
+     * when the value is missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public long parseRedPacketGrant() {
+        if (redPacketGrant == null) {
+            throw new IllegalStateException("redPacketGrant is missing for recruitment id " + id);
+        }
+        try {
+            return Long.parseLong(redPacketGrant.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("redPacketGrant \"" + redPacketGrant
+                    + "\" is not a whole number for recruitment id " + id, e);
+        }
+    }
+
     public void setRedPacketGrant(String redPacketGrant) {
         this.redPacketGrant = redPacketGrant;
     }
@@ -159,6 +175,22 @@
         return isRedPacket;
     }
 
+    /**
+     * Parses isRedPacket as an int, the type GetRecruitmentInfo uses. Fails with the field name,
+     * the raw value and the listing id when the value is missing or not a whole number.
+     */
+    public int parseIsRedPacket() {
+        if (isRedPacket == null) {
+            throw new IllegalStateException("isRedPacket is missing for recruitment id " + id);
+        }
+        try {
+            return Integer.parseInt(isRedPacket.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("isRedPacket \"" + isRedPacket
+                    + "\" is not a whole number for recruitment id " + id, e);
+        }
+    }
+
     public void setIsRedPacket(String isRedPacket) {
         this.isRedPacket = isRedPacket;
     }
